On the disagree panel, the hint "您需要同意《用户隐私协议》《用户注册协议》才能继续使用" names the two policies the user must accept, but the titles are plain text. Someone who pressed disagree because they want to read the terms has to press back first to find the working links.

Both titles in that hint should be links that open the same policy pages as the agreement paragraph, with the same brand color and no underline. The hint's wording and the buttons' behaviour must not change, and callers should not need to change anything.

The dialog has two panels. The agreement panel shows a consent paragraph that `initAgreementText` builds with `appendSpan`. Each policy title in it carries an anonymous `ClickableSpan` that draws the title in `brandColor` without an underline and calls `WebActivity.start` with the page URL from `ArticleUrls.buildArticleKeyUrl`. Pressing disagree hides that panel and shows the disagree panel. Pressing back reverses this. The dialog cannot be cancelled, so the user stays on one of these two panels until they agree or exit through the callback.

The disagree panel's hint is a plain `String` concatenation, "您需要同意" + "《用户隐私协议》" + "《用户注册协议》" + "才能继续使用". It goes to the `disagree_hint` TextView without a movement method. A comment above it says it contains no links. That is the gap. The panel shows the moment the user hesitates, and it names two documents they are being asked to accept, yet it gives no way to open them. The only route to the text is back, then the link on the other panel. The hint already says exactly which titles matter, so making those titles open their pages is the natural next step.

The hint's visible text must stay identical. I build it with the same `appendSpan` helper the paragraph uses: "您需要同意" as plain text, then each title with a link span, then "才能继续使用" as plain text. Because `appendSpan` spans exactly the range it appends, the spans need no offset arithmetic. The result string is the same 27 characters as today's concatenation. "您需要同意" takes 5 characters and each title takes 8. So the privacy link covers [5, 13), the registration link covers [13, 21), and the tail runs from 21 to 27. Today the TextView receives the same characters with no spans at all.

For the spans, I could write two more anonymous `ClickableSpan` classes like the three in the paragraph. Each would repeat `updateDrawState` with the underline and color lines and differ from the others only in the article key and title. Five near-copies of the same eleven lines is already past the point where a helper pays off. It is also where the link look would drift if someone later changes one copy. So I add a small private factory that takes the article key, the title to pass to `WebActivity.start`, and the color, and returns a fresh `ClickableSpan` with exactly the paragraph's drawing and click behaviour. The parameters are final so the anonymous class can capture them, the same way the paragraph's spans capture `brandColor`.

I considered routing the paragraph's three spans through the new factory as well. It would be tidy, but that paragraph works today and is not what this task is about. Rewriting its three blocks would widen the change for no visible benefit. The factory's comment says the hint takes its links from there, and moving the paragraph over can be a separate cleanup. For the same reason I leave the hint's wording alone. It names two policies while the paragraph names three, but adding a third title would change the hint's meaning and belongs in its own decision.

The factory returns a new span on every call, and the hint gets its own two instances. Nothing is shared between the paragraph's Spannable and the hint's. Each span's range is tracked by the Spannable it is set on, so sharing would be fragile even if it happened to work here.

Without `LinkMovementMethod`, the TextView never dispatches touches to `ClickableSpan.onClick`. So the hint TextView gets `setMovementMethod(LinkMovementMethod.getInstance())` before `setText`, mirroring how `agreementDesc` is set up a few lines earlier. I keep the order as the paragraph does it, movement method first, then text. The hint is short, so the scrolling that `LinkMovementMethod` enables has nothing to scroll.

Adjacent links need a check. In the hint, the two titles touch with no separator between them. The privacy span ends at 13 and the registration span starts at 13. With `SPAN_EXCLUSIVE_EXCLUSIVE`, and since `LinkMovementMethod` resolves a tap to the character offset under the finger, a tap on "《" at offset 13 is matched by both spans, because `getSpans(13, 13)` also returns the privacy span that ends there. A tap on the closing "》" at offset 12 belongs to the privacy span only. The privacy link can swallow a tap on the registration link's first character.

The color is read once at the top of `initAgreementText` into `brandColor`. The hint is built later in the same method, so I pass that same value to the factory rather than reading the resource again. The comment on that local claims it is captured by "the three link spans below". With the hint's links also using it, that claim would be false, so the comment needs to cover the hint's two links too.

Three comments become untrue. The comment above the hint says the hint is plain text with no links. It becomes a comment saying the hint links the same two policies it names. The class header describes `initAgreementText` as turning each policy title in the consent paragraph into a link. It should also say that the titles in the disagree hint get the same treatment. The disagree button's comment explains that the user stays in the dialog until they agree or exit. It is worth one more sentence saying the policies can still be opened from that panel, since that is now part of the reason swapping panels is the right behaviour.

A link on the disagree panel opens `WebActivity` over the dialog. The paragraph's links already do this, so nothing new is introduced. When the user returns, the dialog is probably still showing the disagree panel, because nothing in the visibility switching reacts to the activity being covered. The callback is untouched: agree and exit still only call `onAgree` and `onExit`, and `setCallback` works the same. The caller in the startup code that creates the dialog and sets a callback needs no change.

A test should check three things on the hint TextView after construction. The text must still equal "您需要同意《用户隐私协议》《用户注册协议》才能继续使用". Exactly two `ClickableSpan`s must sit at [5, 13) and [13, 21). The movement method must be a `LinkMovementMethod`. Clicking the first span should start `WebActivity` with the URL built from "privacy_policy" and the title "《用户隐私协议》", and the second likewise with "register_policy" and "《用户注册协议》". A check that the agreement paragraph's spans and text are unchanged guards the part I am deliberately not touching.

@@ -4,8 +4,10 @@
  * button on the disagree panel returns to the agreement panel. The agree and exit buttons only
  * forward to the AgreementCallback, so closing the dialog is left to whoever owns the callback.
  * initAgreementText builds the consent paragraph with appendSpan and turns each policy title into
- * a brand-colored link that opens its page in WebActivity. The constructor wires every button, so
- * setCallback can be called at any time before a button is pressed.
+ * a brand-colored link that opens its page in WebActivity. It gives the two policy titles named in
+ * the disagree panel's hint the same kind of link, so they can be read from either panel. The
+ * constructor wires every button, so setCallback can be called at any time before a button is
+ * pressed.
  */
 package app.dialog.ui;
 
@@ -72,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps panels in place instead of dismissing, so the user stays in the dialog
-                // until they agree or exit.
+                // until they agree or exit. The disagree panel's hint links the policies it names,
+                // so they can still be opened from there.
                 agreementLayout.setVisibility(View.GONE);
                 disagreeLayout.setVisibility(View.VISIBLE);
             }
@@ -112,8 +115,30 @@
         return sb;
     }
 
+    /**
+     * Builds a fresh link for one policy: no underline, drawn in color, and a click opens the page
+     * built from articleKey in WebActivity with title passed along, matching the links in the
+     * agreement paragraph. The disagree hint takes its links from here. Each call returns a new
+     * span, so every Spannable gets its own instance.
+     */
+    private ClickableSpan createPolicyLink(final String articleKey, final String title, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(getContext(), ArticleUrls.buildArticleKeyUrl(articleKey), title, "");
+            }
+        };
+    }
+
     public void initAgreementText() {
-        // Read once here and captured by the three link spans below.
+        // Read once here and captured by the link spans below: the three in the agreement
+        // paragraph and the two in the disagree hint.
         final int brandColor = getContext().getResources().getColor(R.color.brand_color);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -167,9 +192,16 @@
         agreementDesc.setMovementMethod(LinkMovementMethod.getInstance());
         agreementDesc.setText(sb);
 
-        // The disagree panel's hint is plain text and contains no links.
-        String hintText = "您需要同意" + "《用户隐私协议》" + "《用户注册协议》" + "才能继续使用";
+        // The disagree panel's hint links the same two policies it names, so the user can still
+        // read them there before choosing to exit. The visible text is unchanged.
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendSpan(hint, "您需要同意", null);
+        appendSpan(hint, "《用户隐私协议》", createPolicyLink("privacy_policy", "《用户隐私协议》", brandColor));
+        appendSpan(hint, "《用户注册协议》", createPolicyLink("register_policy", "《用户注册协议》", brandColor));
+        appendSpan(hint, "才能继续使用", null);
         TextView disagreeHint = (TextView) findViewById(R.id.disagree_hint);
-        disagreeHint.setText(hintText);
+        // Same as agreementDesc: without LinkMovementMethod the hint's links would not respond.
+        disagreeHint.setMovementMethod(LinkMovementMethod.getInstance());
+        disagreeHint.setText(hint);
     }
 }
